The accuracy count-up in the exercise overview header takes its duration from whatever rate the first successful load reported, and never changes it afterwards. If the first rate is 0, every later refresh jumps straight to the new rate with no count-up. If the first rate is high and a refresh brings a low one, the small count drags on. After any refresh, the animation's length should match the rate actually being shown. Each restart should count towards the rate of that load. A count left running from an earlier load should not keep driving the header once it is hidden.

The header animates the class accuracy when at least one student has submitted. In refreshHeaderViews the submitted branch calls initAccuracyAnimator and then accuracyAnimator.start(). The comment there notes that start() reruns the same animator on every refresh. initAccuracyAnimator only builds anything while accuracyAnimator is null. Inside that one-time block it parses homeworkItem.averageRightRate and calls setDuration with 30 ms per point.

The duration is therefore frozen at the rate of the first load that had submissions. Pull-to-refresh and onFriendsDataChange both reload through loadData(1, …). onGet copies the new rightRate into homeworkItem.averageRightRate and calls refreshHeaderViews again. That call reuses the animator and its old duration. The javadoc says as much: the duration is fixed "at first creation".

Two examples show the effect. Say the first load reports submissions with a rate of "0". The animator is built with a duration of 0. A later refresh reports "80", and the header jumps straight to 80 with no count-up. Now say the first rate is "90", giving 2700 ms, and a refresh brings "20". The count to 20 then crawls over 2700 ms instead of 600. With the change, both refreshes take 30 ms per point of the rate being shown: 2400 ms for "80" and 600 ms for "20".

The update listener has a related weakness. On every frame it re-parses homeworkItem.averageRightRate, and the end listener writes that same field's text into rightRateView. The animation therefore follows a shared, mutable field rather than the value it was started for. If the field changes between starts, the running count changes target mid-flight.

One option is to null out accuracyAnimator on each refresh so initAccuracyAnimator builds a new one. That creates a new animator and two new listeners per refresh. It also leaves any running instance still attached to the views, still updating them. Another option is to move setDuration out of the null check and leave everything else. That fixes the duration but keeps the listeners reading the live field.

I prefer to keep building the animator once and add a small method that starts it for a given rate. That method ensures the animator exists and cancels any run in progress. It then fixes the target number and its text in two fields, sets the duration from that number, and starts. The listeners read only those two fields. A given run always counts towards the value it was started with and ends on that value's text.

Order inside the start method matters. Cancelling a running animator fires onAnimationEnd, and the end listener writes accuracyTargetText into rightRateView. The cancel therefore comes before the fields are overwritten, so that brief write shows the previous rate. The new run then starts from 0 and its updates take over the text immediately. Calling cancel on an animator that is not running should do nothing. That is probably how the animation library behaves, so I call it unconditionally rather than checking first.

The duration uses Math.max(0L, 30L * accuracyTarget). For every rate that parses to zero or more, this gives exactly what the old (long) (30 * accuracy) expression gave. A negative parsed value now yields a zero duration rather than a negative one, which the animator would reject. The duration comment and the "80" → 2400 ms example move to the new method's javadoc. The initAccuracyAnimator javadoc changes to say it only builds the animator and listeners. The comment on the accuracyAnimator field also mentions that each start sets the duration.

The no-submissions branch of refreshHeaderViews hides rightIconContainer and shows the report hint. Nothing there stops a count that is still running from an earlier load. That count would keep pushing values into accuracyView and rightRateView behind the hidden container until it finished. I add a cancel there, behind a null check because the animator may never have been built. The visible result of that branch is unchanged. The cancel's end callback writes the previous target text into a hidden view, which is harmless.

Some things stay as they are. Each refresh still restarts the count from 0, as the existing comment describes; I keep that behaviour and rewrite the comment to also say the duration now follows the current rate. The graphic is still driven with (int) (p * target) on each frame. The end text is still the raw rate string from the response, now taken as a snapshot when the run starts. The Chinese comments on the listeners stay with the code they describe.

No caller is affected. The other screens that open this fragment only create it through its class and arguments, and the new fields and method are private. The string passed in is homeworkItem.averageRightRate, which onGet has just set from rankInfo.rightRate. The statistics button still reads that same field, so nothing else moves. MathUtils.parseInt is already used in this file for the same value, so the parse behaves as before for any rate string.

There are edge cases around the order of loads. A refresh that arrives while a long count is running cancels it and starts a new one with the new target and duration. The header then never shows a mix of the two rates. A first load with no submissions never builds the animator, and the hidden branch's null check covers that. A later load with submissions builds the animator on the first call to the start method. A rate of "0" with submissions gives a zero-length run that ends straight away on the text "0", as before.

A test could drive refreshHeaderViews twice through onGet with submitNum above zero and rates "0" and then "80". After the second call the animator's duration should be 2400. The rate and graphic should reach 80 only at the end, and the final rate text should be "80". A second case should go from "90" to "20" and expect a duration of 600 after the refresh. A third case could load "50" with submissions and then a load with submitNum 0. It should check that the animator is no longer running and that rightIconContainer is gone.

@@ -117,9 +117,20 @@
     private ClassHomeWorkAccuracyView accuracyView;
 
     /**
-     * Created lazily by initAccuracyAnimator and reused on later refreshes.
+     * Created lazily by initAccuracyAnimator and reused on later refreshes; every start through
+     * startAccuracyAnimation sets its duration from the rate being shown.
      */
     private ValueAnimator accuracyAnimator;
+
+    /**
+     * Whole-number rate the current count-up runs towards, fixed when that run starts.
+     */
+    private int accuracyTarget;
+
+    /**
+     * Rate text shown when the current count-up ends, fixed together with accuracyTarget.
+     */
+    private String accuracyTargetText;
 
     private NewShareDialog shareDialog;
 
@@ -454,14 +465,19 @@
             VdsAgent.onSetViewVisibility(rightIconContainer, View.VISIBLE);
             noSubmitView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(noSubmitView, View.GONE);
-            initAccuracyAnimator();
-            // start() reruns the same animator on every refresh, counting up from 0 again.
-            accuracyAnimator.start();
+            // Every refresh counts up from 0 again, towards this load's rate and with a duration
+            // that matches that rate.
+            startAccuracyAnimation(homeworkItem.averageRightRate);
         } else {
             rightIconContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rightIconContainer, View.GONE);
             noSubmitView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noSubmitView, View.VISIBLE);
+            // Stop a count still running from an earlier load so it no longer drives the hidden
+            // accuracy views.
+            if (accuracyAnimator != null) {
+                accuracyAnimator.cancel();
+            }
             if (homeworkItem.endTime == -1) {
                 reportRequireView.setText("提交率达80%或发布一天后可查看练习报告");
             } else {
@@ -760,22 +776,19 @@
     }
 
     /**
-     * Builds the count-up animation once; the duration is 30 ms per percentage point of the rate
-     * at first creation. For example, a rate of "80" gives 2400 ms.
+     * Builds the count-up animation and its listeners once. The listeners read accuracyTarget and
+     * accuracyTargetText, which startAccuracyAnimation sets before every start.
      */
     private void initAccuracyAnimator() {
         if (accuracyAnimator == null) {
             accuracyAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // 动画时长随正确率变化
-            float accuracy = MathUtils.parseInt(homeworkItem.averageRightRate);
-            accuracyAnimator.setDuration((long) (30 * accuracy));
             accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // 获取update的值，该动画的值会被addUpdateListener所监听
                     Float p = (Float) animation.getAnimatedValue();
                     // 根据百分比计算出当前显示的正确率
-                    int curentTime = (int) (p * MathUtils.parseInt(homeworkItem.averageRightRate));
+                    int curentTime = (int) (p * accuracyTarget);
                     // 更新正确率图形和文字
                     accuracyView.setAccuracy(curentTime);
                     rightRateView.setText(String.valueOf(curentTime));
@@ -786,12 +799,27 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // 结束的时候，将正确率设置成准确的值
-                    rightRateView.setText(homeworkItem.averageRightRate);
+                    rightRateView.setText(accuracyTargetText);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Restarts the count-up from 0 towards the given rate. The duration is 30 ms per percentage
+     * point of that rate, so "80" gives 2400 ms; a count still running is cancelled first.
+     */
+    private void startAccuracyAnimation(String rate) {
+        initAccuracyAnimator();
+        // Cancel before the target changes, so the end callback of the old run writes its own rate.
+        accuracyAnimator.cancel();
+        accuracyTarget = MathUtils.parseInt(rate);
+        accuracyTargetText = rate;
+        // 动画时长随正确率变化
+        accuracyAnimator.setDuration(Math.max(0L, 30L * accuracyTarget));
+        accuracyAnimator.start();
     }
 
 
